Setting up the query field's hint is harder to follow than it needs to be. The icon and colour work sits inline in init(), mixed with the cursor reset, and two ordinary text view calls depend on finding a platform inner class by name. If that lookup fails, both the custom hint and the cursor reset are lost for no good reason. Make the hint setup readable on its own and independent of that class name, while the hint looks exactly as it does today and reflection remains only where the cursor reset needs it.

The hint section of init() does two unrelated things inside one try block. It builds a styled hint, made of three spaces, the hint string, a faded icon and a translucent white colour, and then it goes on to the cursor reset. Someone who wants to know what the hint looks like has to read around Class.forName, getMethod and invoke calls that have nothing to do with its appearance.

The reflection in the hint half buys nothing. getTextSize and setHint are public methods of TextView, and mAutoComplete is already a typed field on which the code just above calls setPaddingRelative directly. The class named in Class.forName is only a place to look up two inherited methods, which are then invoked on mAutoComplete anyway. The cursor step is different: its comment says it writes to a private field of TextView, so reflection is justified there and I leave it alone.

There is a practical cost besides the noise. Class.forName is the first statement in the try, so if android.widget.SearchView$SearchAutoComplete cannot be found under that name, control leaves the block before the hint is built and before the cursor is touched. With direct calls that dependency disappears. This is the one difference in behaviour I expect: on a platform where the lookup fails, the styled hint now appears and the cursor step gets its turn. Where the lookup succeeds, the same two TextView methods run with the same values.

I move the construction into a private buildSearchHint that takes the text size and returns the finished span, so init() only has to set it on the field. Swapping the reflective calls for direct ones without extracting anything would also work, but it would leave the span arithmetic and its comments in the middle of init(). Passing the size in, instead of reading mAutoComplete inside the helper, keeps the helper free of any assumption about whether the query field has been found yet.

The size calculation has to stay exact. Today the reflective result is cast to Float and multiplied by 1.5, which promotes to double before the cast to int. The new expression multiplies a float parameter by the same 1.5 literal, so the promotion and the truncation are identical. A 14 px text size gives 21 under both, and a 15 px text size gives 22.5, which truncates to 22 under both.

The colour span's end can be simpler as well. At present it is hint.length() plus spaceHint.length(), and for a hint of "Search" that is 6 plus 3, so the span covers 3 to 9. Once the hint has been appended, the builder's own length is also 9, so span.length() states the intent directly. The start remains spaceHint.length(), and the icon still covers index 1 to 2, the middle space. An empty hint string gives 3 to 3 either way.

I keep the helper call inside the try. Loading the string or the icon can throw, and the existing comment promises that an exception is printed and the remaining steps are skipped; moving the call out would turn such a failure into a crash in init(). That comment does need rewording, because the hint is no longer built by reflection, and so does the file's opening description, which credits reflection with both the hint and the cursor. The Method import has no further use, while Field still serves the cursor step.

A test should pin down the span layout: with a known hint string, the returned text is three spaces followed by that string, one ImageSpan sits at 1 to 2, and one ForegroundColorSpan runs from 3 to the end with alpha 178 white. It should also check that the icon bounds are 21 by 21 for a 14 px text size. Since the helper is private, such a test would read the hint back from the query field after init().

@@ -1,6 +1,6 @@
 /*
  * Styles a support-library SearchView: init() swaps the search, close and text-field graphics,
- * colors the query field and, through reflection, builds a hint with a faded search icon and
+ * colors the query field, builds a hint with a faded search icon and, through reflection,
  * resets the cursor drawable. init() must run before setOnCloseButtonClickListener or
  * clearSearchTextViewFocus, because both act on child views that init() looks up and do nothing
  * while those are null.
@@ -27,7 +27,6 @@
 import com.facebook.R;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class POSearchView extends SearchView {
 
@@ -107,32 +106,10 @@
 				mAutoComplete.setPaddingRelative( 0, mAutoComplete.getPaddingTop(), mAutoComplete.getPaddingRight(), mAutoComplete.getPaddingBottom() );
 			}
 			
-			// Any exception in these reflection steps is printed and the remaining steps are
-			// skipped, leaving the default hint and cursor.
+			// Any exception while building the hint or resetting the cursor is printed and the
+			// remaining steps are skipped.
 			try {
-				Class<?> clsAutoComplete = Class.forName( "android.widget.SearchView$SearchAutoComplete" );
-				
-				String hint = getResources().getString( com.privenex.office.link.R.string.searchHint );
-				
-				// The ImageSpan covers index 1 to 2, the middle space, so the icon sits between
-				// two spaces; the colour span starts after the three spaces and runs to the end of
-				// the hint.
-				String spaceHint = "   " ;
-				SpannableStringBuilder span = new SpannableStringBuilder( spaceHint );
-				span.append( hint );
-				Drawable hintIcon = getResources().getDrawable( com.privenex.office.link.R.drawable.cmd_navi_ico_search_n ).mutate();
-				// Alpha 70 of 255 fades the icon; its square side is 1.5 times the text size, e.g.
-				// 14 px text gives a 21 px icon after truncation to int.
-				hintIcon.setAlpha( 70 );
-				Method getTextSize = clsAutoComplete.getMethod( "getTextSize" );
-				int size = (int) ((Float)getTextSize.invoke( mAutoComplete ) * 1.5);
-				hintIcon.setBounds( 0, 0, size, size );
-				span.setSpan( new ImageSpan( hintIcon ), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-				// The hint text is drawn white at alpha 178 of 255.
-				span.setSpan( new ForegroundColorSpan( Color.argb( 178, 255, 255, 255 ) ), spaceHint.length(), hint.length() + spaceHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-				
-				Method setHint = clsAutoComplete.getMethod( "setHint", CharSequence.class );
-				setHint.invoke( mAutoComplete, span );
+				mAutoComplete.setHint( buildSearchHint( mAutoComplete.getTextSize() ) );
 				
 				// Writes 0 into TextView's private cursor drawable resource field, so no custom
 				// cursor drawable resource is set.
@@ -148,6 +125,27 @@
 		
 	}
 	
+	/**
+	 * Returns the hint string behind a faded search icon sized to the given text size in pixels.
+	 */
+	private CharSequence buildSearchHint( float textSize ) {
+		// The ImageSpan covers index 1 to 2, the middle space, so the icon sits between two
+		// spaces; the colour span starts after the three spaces and runs to the end of the hint.
+		String spaceHint = "   " ;
+		SpannableStringBuilder span = new SpannableStringBuilder( spaceHint );
+		span.append( getResources().getString( com.privenex.office.link.R.string.searchHint ) );
+		Drawable hintIcon = getResources().getDrawable( com.privenex.office.link.R.drawable.cmd_navi_ico_search_n ).mutate();
+		// Alpha 70 of 255 fades the icon; its square side is 1.5 times the text size, e.g.
+		// 14 px text gives a 21 px icon after truncation to int.
+		hintIcon.setAlpha( 70 );
+		int size = (int) (textSize * 1.5);
+		hintIcon.setBounds( 0, 0, size, size );
+		span.setSpan( new ImageSpan( hintIcon ), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		// The hint text is drawn white at alpha 178 of 255.
+		span.setSpan( new ForegroundColorSpan( Color.argb( 178, 255, 255, 255 ) ), spaceHint.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		return span;
+	}
+
 	/**
 	 * Has no effect if init() has not run or found no close button.
 	 */
